When a Lab color being converted has an a or b component outside the allowed range, each component is cut off on its own. That changes the proportion between the two, so the color shifts to a different hue instead of just becoming less saturated. Out-of-range colors should keep their hue and lose only saturation. Colors already in range must convert exactly as they do today.

Kind 26 takes a LabComponents value and clamps all four components separately before handing them to ColorFactory.create. For lightness and alpha that is fine, because each one is a quantity of its own. The a and b axes are different: together they form a vector whose direction is the hue and whose length is the chroma. Clamping aAxis and bAxis independently to -0.5..0.5 shortens the vector along one axis only, so its direction changes whenever one axis is out of range and the other is not zero. Such values probably come from an animation that overshoots its target, where a brief hue shift would look like a flicker of the wrong color.

Take aAxis -0.7 and bAxis 0.35. Today aAxis becomes -0.5 and bAxis stays 0.35, so the ratio of b to a goes from -0.5 to -0.7. With a shared factor of 0.5 / 0.7, about 0.714, the pair becomes -0.5 and 0.25 up to float rounding, and the ratio stays at -0.5. When both axes overshoot, say 1.0 and 0.6, the present lines flatten them to 0.5 and 0.5, whereas the shared factor of 0.5 gives 0.5 and 0.3.

I derive the factor from the larger absolute axis value, not from the chroma. Limiting the chroma to 0.5 would also be hue-preserving, but it would shrink a pair such as 0.5 and 0.5, which is accepted unchanged today. Using the larger axis keeps the same square of permitted values, so every in-range pair gets a factor of exactly 1.0 and reaches ColorFactory.create with the values it has now. The cost is that an out-of-range color can end up less saturated than before, which is the intended trade. Lightness and alpha keep their own clamps.

Two kinds of input need care. If an axis is infinite, the factor would be 0, and infinity times 0 is NaN, where the present clamp gives 0.5 or -0.5. I therefore return 1.0 for an infinite largest value and let the clamp act as it does now. A NaN axis makes the largest value NaN, the comparison with 0.5 fails, and the factor is again 1.0, so that case does not change either. I also keep coerceIn after the multiplication, both for these cases and because rounding could leave a scaled axis just beyond the limit.

A test should pin down that -0.7 and 0.35 convert to the same color as -0.5 and 0.25, within a small tolerance, with lightness and alpha equal on both sides. It should cover a pair with both axes out of range and opposite signs, and a pair exactly at the limit, such as 0.5 and -0.5, which must stay as it is. One more case with an infinite axis should confirm that it still ends at the limit. The comment beside the clamps also has to change, since its aAxis example describes each component being handled alone.

@@ -263,11 +263,15 @@
             25 -> (captured as ValueHolder).value
             26 -> {
                 val components = p1 as LabComponents
-                // Each component is clamped before conversion. For example, lightness 1.3 becomes
-                // 1.0 and an aAxis of -0.7 becomes -0.5.
+                // Lightness and alpha are clamped on their own. For example, lightness 1.3 becomes
+                // 1.0.
                 val lightness = components.lightness.coerceIn(0.0f, 1.0f)
-                val aAxis = components.aAxis.coerceIn(-0.5f, 0.5f)
-                val bAxis = components.bAxis.coerceIn(-0.5f, 0.5f)
+                // The two axes share one factor, so an out-of-range color loses saturation but
+                // keeps its hue. For example, -0.7 and 0.35 become -0.5 and 0.25. The clamp then
+                // catches rounding and infinite values.
+                val axisScale = labAxisScale(components.aAxis, components.bAxis)
+                val aAxis = (components.aAxis * axisScale).coerceIn(-0.5f, 0.5f)
+                val bAxis = (components.bAxis * axisScale).coerceIn(-0.5f, 0.5f)
                 val alpha = components.alpha.coerceIn(0.0f, 1.0f)
                 val converted = PackedColor.convert(
                     ColorFactory.create(lightness, aAxis, bAxis, alpha, ColorSpaces.lab),
@@ -292,4 +296,17 @@
             }
         }
     }
+
+    // Returns the factor that brings both Lab axes into -0.5..0.5 without changing the ratio
+    // between them. Axes that are already in range give exactly 1.
+    private fun labAxisScale(aAxis: Float, bAxis: Float): Float {
+        val largest = maxOf(kotlin.math.abs(aAxis), kotlin.math.abs(bAxis))
+        // An infinite axis would give the factor 0 and then NaN when multiplied by it, so it is
+        // left to the caller's clamp. A NaN axis fails the first comparison and also gives 1.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            0.5f / largest
+        } else {
+            1.0f
+        }
+    }
 }
